The header of a detail page always puts the whole introduction on screen, for videos and for image posts alike. A long introduction pushes everything below it down, and the reader cannot shorten it. Long introductions should start out cut to five lines with an ellipsis. A tap on the text should open it in full, and another tap should close it again. Introductions that fit in five lines should look as they do now. If the header is bound again for the same item, an opened introduction should stay open, while a different item must not inherit that state.

In both branches the introduction gets the same treatment: a non-empty text makes the view visible and is handed to setText, and that is all. Nothing here limits how many lines the view may take, so unless the layout itself sets a limit, the header grows with whatever the author wrote. The reader gets no control over that, because no listener is attached to either tvContent or detailsContent at this point.

What I want is a closed state of five lines, an open state without a limit, and a tap that moves between them. Both tvContent and detailsContent need it, since a reader will not care whether the page shows a video or an image post. One helper that takes the view and the bean serves both branches, so the two cannot drift apart. The existing setVisibility and setText calls stay where they are, which keeps the rule for empty text readable in place.

The delicate part is where the open state lives. A plain boolean in the holder would be the obvious choice, but a holder can be bound to another item, and the flag would then open an introduction nobody has tapped. Resetting the flag on every bind fails the other way: if the adapter rebinds the header while the reader is halfway through a long text, the text snaps shut. So I remember the bean that was opened and compare by identity. The same bean comes back open, and any other bean starts closed.

Identity suits this better than comparing titles or texts, because two items may well share a title. It does mean that a freshly loaded object for the same post counts as a new item and starts closed, which I find acceptable. The state could also go into the beans themselves, but they come from the common library and describe content, so a display flag does not belong there. The price of keeping it in the holder is that the state is lost if the item lands in a different holder; for a header on a detail page that is probably rare.

Take a video whose introduction wraps to twelve lines. Today the code sets the text and imposes no limit, so all twelve lines are laid out as far as this class is concerned. With the change, the first bind finds expandedBean null, which is not this bean, so maxLines becomes 5 and the fifth line ends in an ellipsis. The first tap stores the bean and lifts the limit to Integer.MAX_VALUE, giving twelve lines. The second tap sets the field back to null and returns to five.

Now take an introduction of three lines. It shows three lines today and three lines afterwards, because a limit of five does not touch it. A tap still flips the remembered state, but both states look identical, so nothing moves. I considered asking the text layout whether anything was cut before reacting, but the layout may not be ready when a bind happens, and the check would buy nothing a reader can see.

The ellipsis has to be switched together with the line limit. With only a maximum set, the text would simply stop after the fifth line, and a reader could take that for the end. When the introduction is open I clear the truncation, so that nothing is shortened. Both settings are applied on every bind that shows an introduction, so a view that was open for one bean is properly closed for the next. An empty introduction hides the view, and a hidden view cannot be tapped, so that path needs no extra handling.

There is one side effect to accept: with a click listener the introduction consumes taps that previously could have reached a parent view. I expect no one depends on that in a header, but it still has to be checked, as does any line limit or link handling set in the layout, since the code now decides the limit at bind time. The two views are most likely ordinary TextViews, which is the type the helper takes.

The adapter constructs this holder from the binding and calls init with a context, a bean and a position. None of that changes: the new field starts out null and needs no setup from outside, and the helpers are private. The class comment does need a sentence about the new behaviour, since it describes how the fields are shown.

A test should bind a long introduction for each data type and expect a maximum of five lines, then click and expect no limit, then click again and expect five. It should also open one bean, bind the same bean again and find it open, and bind a second bean and find it closed. That last pair is the one worth guarding, because a simpler boolean would pass everything else.

@@ -4,6 +4,9 @@
  * ImageCommunityBean fills the llDetails block with title, introduction, author and publish time.
  * In both branches a field is shown only when its text is non-empty. The other block is hidden, so
  * a recycled holder does not keep the block from its previous bind.
+ *
+ * A long introduction starts out cut to a few lines in both blocks. Tapping it opens the full
+ * text, and tapping it again closes it.
  */
 package com.galsalor.lib_details.adapter.view_holder;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,15 @@
 import com.galsalor.lib_details.databinding.ItemImageCommunityIntroduceBinding;
 
 public class ImageCommunityIntroduceViewHolder extends BaseViewHolder<ItemImageCommunityIntroduceBinding> {
+
+    /** Number of introduction lines shown until the reader opens the full text. */
+    private static final int COLLAPSED_INTRODUCE_LINES = 5;
+
+    /**
+     * The bean whose introduction is open, or null when none is. The bean is kept instead of a
+     * flag, so that a recycled holder does not open the introduction of another item.
+     */
+    private Object expandedBean;
 
 
     public ImageCommunityIntroduceViewHolder(@NonNull ItemImageCommunityIntroduceBinding dataBinding) {
@@ -55,6 +68,7 @@
             }else{
                 dataBinding.tvContent.setVisibility(View.VISIBLE);
                 dataBinding.tvContent.setText(videoInfoBean.getVideoIntroduced());
+                bindIntroduceToggle(dataBinding.tvContent, videoInfoBean);
             }
             if(TextUtils.isEmpty(videoInfoBean.getPublishTime())){
                 dataBinding.tvTime.setVisibility(View.GONE);
@@ -84,6 +98,7 @@
             }else{
                 dataBinding.detailsContent.setVisibility(View.VISIBLE);
                 dataBinding.detailsContent.setText(imageCommunityBean.getIntroduce());
+                bindIntroduceToggle(dataBinding.detailsContent, imageCommunityBean);
             }
             // The time line's top margin depends on the author line above it. It is 0 when the
             // author is hidden and 4 dp when the author is shown, so the gap appears only below a
@@ -111,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Shows the introduction of the given bean closed or open, and lets a tap switch between the
+     * two. The bean opened last in this holder is still open when it is bound again. Any other
+     * bean starts closed.
+     */
+    private void bindIntroduceToggle(final TextView introduceView, final Object bean) {
+        applyIntroduceLines(introduceView, expandedBean == bean);
+        introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = expandedBean != bean;
+                expandedBean = expand ? bean : null;
+                applyIntroduceLines(introduceView, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit and the ellipsis together, so that a cut text is always marked as cut
+     * and an open text is never shortened.
+     */
+    private void applyIntroduceLines(TextView introduceView, boolean expanded) {
+        if (expanded) {
+            introduceView.setEllipsize(null);
+            introduceView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            introduceView.setEllipsize(TextUtils.TruncateAt.END);
+            introduceView.setMaxLines(COLLAPSED_INTRODUCE_LINES);
+        }
+    }
 }
